A device information record keeps a value, two timestamps and a tan, but each is set on its own. A caller who replaces the value and forgets the update date leaves a record that looks older than it is. Let callers record a value, its tan and the moment of change in one step, also when creating the record. The first value sets both dates, later ones only the update date, and an exact repeat changes nothing and says so. Callers should also learn when the record last changed and whether that was after a given moment. The existing setters keep working as they do.

The record holds one keyed value for a device, together with timestamps and a tan. These belong together: a new value normally arrives with a tan and at some moment. The class treats them as unrelated properties, though. setValue assigns the value field and does nothing else, setUpdateDate assigns the update date, and setTan assigns the tan. Nothing ties one to another, so keeping them in step is left to whoever writes the record.

The cause is simply that there is no operation for "this value came in now, under this tan". Take a record with value "4.1", tan 7 and both dates at 1000 milliseconds. A caller who runs setValue("4.2") gets a record that says "4.2" while the update date still says 1000 and the tan still says 7. Anyone who later judges the value by its update date is misled, and nothing in the record gives the mistake away.

I want one method, recordValue, that takes the value, the tan and the change date. With the same starting record, recordValue("4.2", 8, a date at 5000) leaves the value at "4.2", the tan at 8, the update date at 5000 and the insert date at 1000, and it returns true. On a record without any date the same call sets both dates to 5000, because that is the first recorded value.

The tempting shortcut is to let setValue stamp the update date itself. I reject that. This is a persistent class with plain accessors, and the persistence layer probably fills it through those same setters; loading a row would then look like changing it, and the outcome would depend on the order in which properties are set. So setValue keeps its behaviour and only gains a short comment that points to the method which keeps everything in step.

A repeat deserves its own rule. If the incoming value and tan both equal what is recorded, moving the update date would claim a change that did not happen and would probably cause a needless write as well. In that case recordValue touches nothing and returns false. Calling recordValue("4.2", 8, a date at 9000) after the example above therefore leaves the update date at 5000. If only the tan differs, I count it as a change, since the stored record really is different afterwards.

The repeat rule must not swallow the first recording. A fresh record has a null value and a null tan, so recording null for both would look like a repeat and leave the dates empty. I therefore check first whether the record has any date at all, and only a dated record can be considered repeated. Null stays an acceptable value or tan, as with the plain setters, so the comparison has to cope with null on either side. A small private helper does that without depending on a newer library class.

Reading the age needs a rule too. The last change is the update date when there is one, otherwise the insert date, otherwise null. The fallback matters for a record that was only ever given an insert date through its setter. The same rule decides what counts as a first recording, so the two cannot drift apart. A record that has an update date but no insert date is not treated as new: its insert date stays null, because I would be inventing a creation moment for it.

For the question whether the record changed after a given moment, I compare getTime values rather than calling after. A date loaded from the database may be a java.sql.Timestamp, and the comparison inherited from java.util.Date can ignore the milliseconds such an object keeps separately. With a last change at 5400 and a reference at 5000 the answer should be true, and comparing getTime gives exactly that. The comparison is strict: a reference at 5400 gives false, and so does a record with no date at all.

The change date is required. I read its time before anything is assigned, so a null fails with a NullPointerException and leaves the record as it was, and it fails the same way whether or not the value is a repeat. Each stored date is a new Date built from that time. The insert date and update date of a first recording are thus equal but separate objects, and altering the caller's date afterwards does not reach into the record. I take the moment from the caller instead of the system clock so that several records can share one moment and tests need no waiting. A date earlier than the last change is stored as given.

Creation gets the same treatment through a second constructor that takes the key object, the value, the tan and the change date. It sets the key through the existing constructor and then goes through recordValue, so both routes follow one rule. The factory builds these records from a key object alone, once with a null information key, and that constructor is left as it is. The audit helper reads the id, the key and the value, all of which it gets as before.

I add no field, so there is nothing new to map or store. The new methods live on the class and not on DeviceInformationDTO, so code that holds only the interface type does not gain them; widening the interface could affect other implementations and is a separate decision. None of the public methods is final, since the persistence layer may put a proxy in front of the record. The opening comment should mention how the value, tan and dates are kept together.

A test should pin down the first recording with both dates equal but distinct, a later one that leaves the insert date alone, the exact repeat returning false, and a change of tan alone returning true. It should also cover null value and tan on a fresh record, a null change date leaving everything untouched, the fallback to the insert date, and the strict comparison, including a Timestamp whose only difference is in the milliseconds. One last check is that setValue by itself still leaves the update date unmoved.

@@ -3,6 +3,9 @@
  * DeviceInformationDTO. The device id and the information key live in a DeviceInformationId.
  * getId, setId, getInformationKey and setInformationKey read and write that object, so it must be
  * set first.
+ *
+ * The plain setters change one property each. recordValue takes over a value with its tan and
+ * keeps the dates in step; getLastChangeDate and isChangedSince tell how recent the record is.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -31,6 +34,17 @@
 	/** constructor with id */
 	public DeviceInformation(DeviceInformationId compositeId) {
 		this.compositeId = compositeId;
+	}
+
+	/**
+	 * constructor with id and first value, both dates are set to the change date
+	 *
+	 * @param changeDate the moment the value was taken over, must not be null
+	 */
+	public DeviceInformation(DeviceInformationId compositeId, String value, Integer tan,
+			Date changeDate) {
+		this(compositeId);
+		recordValue(value, tan, changeDate);
 	}
 
 	// Property accessors
@@ -71,6 +85,7 @@
 
 	@Override
 	public void setValue(String value) {
+		// Sets the value alone. Use recordValue to keep the tan and the dates in step with it.
 		this.value = value;
 	}
 
@@ -94,6 +109,25 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Returns the update date, or the insert date if the record has no update date.
+	 *
+	 * @return the date of the last change, null if neither date is set
+	 */
+	public Date getLastChangeDate() {
+		return this.updateDate != null ? this.updateDate : this.insertDate;
+	}
+
+	/**
+	 * Tells whether the last change is later than the given moment. A record without any date
+	 * counts as not changed.
+	 */
+	public boolean isChangedSince(Date reference) {
+		Date lastChange = getLastChangeDate();
+		// Compare getTime, because Date.after can ignore the milliseconds of a java.sql.Timestamp.
+		return lastChange != null && lastChange.getTime() > reference.getTime();
+	}
+
 	@Override
 	public Integer getTan() {
 		return this.tan;
@@ -102,6 +136,30 @@
 	@Override
 	public void setTan(Integer tan) {
 		this.tan = tan;
+	}
+
+	/**
+	 * Records a value together with its tan and stamps the dates. The first value sets both
+	 * dates, a later one only the update date. If value and tan both repeat what is already
+	 * recorded, nothing is touched.
+	 *
+	 * @param changeDate the moment the value was taken over, must not be null
+	 * @return true if the value was recorded, false if it was a repeat
+	 */
+	public boolean recordValue(String newValue, Integer newTan, Date changeDate) {
+		long changeTime = changeDate.getTime();
+		boolean first = getLastChangeDate() == null;
+		if (!first && isSame(newValue, this.value) && isSame(newTan, this.tan)) {
+			return false;
+		}
+		// Each date gets its own object, so that altering one leaves the other alone.
+		if (first) {
+			this.insertDate = new Date(changeTime);
+		}
+		this.updateDate = new Date(changeTime);
+		this.value = newValue;
+		this.tan = newTan;
+		return true;
 	}
 
 	@Override
@@ -117,4 +175,8 @@
 		buff.append(", Tan:").append(getTan());
 		return buff.toString();
 	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
